The edit box has no undo. Text typed, pasted or cut in a property field or info area cannot be reverted with Ctrl+Z, because a plain JTextArea brings no undo of its own. A slip of the keyboard can only be fixed by retyping, and every keystroke has already gone to the listener. Users should be able to undo and redo their own edits with the usual shortcuts, and callers should be able to do the same from code. Undo must never step back past a value the program set: after `setText` or `append`, the program's text is the starting point.

Today the component wraps a JTextArea whose document listener sends every insert, remove and attribute change to pokeListener. pokeListener notifies the ValueChangeListener only while isManuel is true. setText lowers isManuel around its replacement, so values pushed in by the program stay silent, and user typing is reported straight away. Nothing ever records those document changes, and JTextArea binds no undo keystroke by default. So Ctrl+Z does nothing in this box, and a wrong edit that has already reached the listener can only be fixed by hand.

The natural tool is javax.swing.undo.UndoManager fed from the document's UndoableEditListener. The document already produces an undoable edit for every insert and remove, and UndoManager keeps them in order with a redo position. Writing my own snapshot stack of strings is the obvious alternative. It would mean copying the whole text on each keystroke and guessing caret positions on restore. The Swing edits carry exact offsets and already fire the right DocumentEvents when undone.

The main design question is how undo history relates to programmatic changes. setText goes through JTextArea.setText, which replaces the content with a remove followed by an insert. Suppose those two edits were recorded. After PropertyPanel pushes a new value with setText, one Ctrl+Z would empty the box and a second would reinsert the previous property's text. That undo happens with isManuel true, so the listener would be told, and the model would be written back with stale data the user never typed. Suppose instead the edits were merely skipped while isManuel is false. Then the older user edits still in the manager would refer to offsets in a document that no longer exists, and undoing them could throw or corrupt the text. The only safe rule is that any programmatic change drops the whole history. setText therefore calls discardAllEdits once the new text is in place, in both the null and the non-null branch.

append is the other programmatic path. It inserts at the caret with isManuel still true, so the listener hears about it, and that must stay so. For undo, though, it is the same kind of thing as setText. PropertyEditPanel builds a fresh box and appends the initial text into it. If that insertion were undoable, the first Ctrl+Z in that dialog would empty the box and report an empty value. So append also discards the history after inserting. The listener behaviour stays exactly as it is, and the insertion simply cannot be undone.

This lets the UndoableEditListener stay simple. It records every edit and does not consult isManuel. Whatever setText or append add is thrown away right after, together with everything before it. Checking isManuel inside the listener as well would be redundant, and it would be wrong for append, where isManuel is true anyway.

Undo and redo that the user starts must reach the listener, because they really do change the value the user sees. That already happens without extra work. Undoing a document edit fires removeUpdate or insertUpdate on the document listener. pokeListener runs with isManuel true and calls onChange, so the panel that owns the box gets the reverted value the same way it gets typed text. Undoing a document edit does not fire undoableEditHappened again, so there is no feedback loop into the manager.

For the keyboard I bind Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo. The bindings go in the text area's focused input map, with named actions in its action map. The action names are private constants so they cannot clash with the built-in editor actions. The same logic is exposed as public undo and redo methods that return whether anything happened, plus canUndo and canRedo, so a panel can drive them from buttons if it wants. Each method checks canUndo or canRedo first and also catches CannotUndoException or CannotRedoException, in which case it returns false. UndoManager can still refuse an edit that it reported as possible, and a failed undo should not escape into a key event handler.

A worked example under the new lines: setText("x") leaves "x" with the caret at 0 and an empty history. The user types a and then b, giving "abx" and two recorded inserts, and the listener is notified twice as today. The first Ctrl+Z removes b, giving "ax" and one onChange. The second gives "x" and another onChange. A third Ctrl+Z finds canUndo false and changes nothing, so the value set by the program is never undone. Ctrl+Y then puts a back. Under the present lines the same key presses leave "abx" untouched.

A second example shows append. A fresh box gets append("hello"). The listener is notified once, as now, and the history is empty afterwards, so undo returns false and the text stays "hello". If the user then pastes " world" at the end, that paste is a single insert, so one undo returns the box to "hello".

Granularity follows the document. Each typed character is its own step. A paste or a cut is one step. Typing over a selection is a remove plus an insert, so it takes two undos. Merging keystrokes into words would need a compound-edit policy and timing rules. That is a separate refinement, and the per-edit behaviour is already correct and predictable. UndoManager's default limit applies, so very long typing sessions drop their oldest steps rather than growing without bound.

The field order needs one check. Fields of this class are initialised only after the superclass constructor returns, which is why setBounds and setForeground guard against null. initTextArea, however, is called from the constructor bodies, which run after the field initialisers. So the UndoManager exists by the time the listener and the actions are installed, and it can be a final field created inline. The action name constants are static, so they are available at any point.

Nothing callers use changes shape. setListener, setLineWrap, setText, append, getText, setBounds and setForeground keep their signatures. setText and append still notify, or stay silent, exactly as before; they now also clear the history. The new public methods add to the class and remove nothing. WaitingPopUp and RestApiInfoPanel mostly use the box for display, so they gain keyboard undo without noticing it, and the panels that listen for changes receive undo results as ordinary edits. The comments on setText and append need a sentence each about the dropped history, because otherwise they would be incomplete.

Tests should pin down the following. After setText or append, undo returns false and the text is unchanged. An insert made through the document after setText can be undone and redone, and both steps change getText accordingly. Each undo and redo calls the ValueChangeListener once per document event. A setText after user edits makes canUndo false. Null passed to setText also clears the history. A further test should fire Ctrl+Z through the input map on a focused area and reach the same action.

@@ -12,10 +12,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class CustomTextArea extends CustomImagePanel {
 
@@ -26,6 +36,13 @@
      * True except while setText is replacing the content.
      */
     private boolean isManuel = true;
+    /**
+     * Holds the edits the user made by typing, pasting or cutting since the last programmatic
+     * change, so they can be reverted with Ctrl+Z and reapplied with Ctrl+Y or Ctrl+Shift+Z.
+     */
+    private final UndoManager undoManager = new UndoManager();
+    private static final String UNDO_ACTION = "customTextAreaUndo";
+    private static final String REDO_ACTION = "customTextAreaRedo";
 
     public CustomTextArea() {
         super("/data/properties/dyn_resource_editbox.png");
@@ -92,6 +109,33 @@
             }
         });
 
+        // Every edit is recorded here; setText and append drop the history afterwards, so only
+        // what the user changed since the last programmatic update can be undone.
+        textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e) {
+                undoManager.addEdit(e.getEdit());
+            }
+        });
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+        textArea.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        textArea.getActionMap().put(REDO_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
+
         this.add(textArea);
     }
 
@@ -106,7 +150,8 @@
 
     public void setText(String value) {
         // Null clears the area; otherwise the caret returns to the start so that the beginning of
-        // the text is in view.
+        // the text is in view. The undo history is dropped in both cases, so undo never goes
+        // back past a value set by the program.
         if (value != null) {
             isManuel = false;
             textArea.setText(value);
@@ -117,17 +162,59 @@
             textArea.setText("");
             isManuel = true;
         }
+        undoManager.discardAllEdits();
 
     }
 
     public void append(String text) {
         // Inserts at the caret rather than at the end, and because isManuel stays true, the
-        // listener is notified.
+        // listener is notified. The insertion cannot be undone: like setText, it drops the undo
+        // history.
         textArea.insert(text, textArea.getCaretPosition());
+        undoManager.discardAllEdits();
     }
 
     public String getText() {
         return textArea.getText();
+    }
+
+    /**
+     * Reverts the most recent user edit. The change reaches the ValueChangeListener like any
+     * other user edit. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!undoManager.canUndo()) {
+            return false;
+        }
+        try {
+            undoManager.undo();
+        } catch (CannotUndoException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone user edit. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (!undoManager.canRedo()) {
+            return false;
+        }
+        try {
+            undoManager.redo();
+        } catch (CannotRedoException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return undoManager.canUndo();
+    }
+
+    public boolean canRedo() {
+        return undoManager.canRedo();
     }
 
     @Override
